The bindings in our application-wide Hilt module set no lifetime of their own. Unless an implementation class happens to declare a scope, each place that asks for a repository or the error handler makes Dagger build a new implementation along with its unscoped dependencies. That work repeats every time a screen's dependencies are assembled. Each repository interface and the error handler should resolve to one instance for the whole process, still built only when first needed. Devices should keep the lifetime it has today, and nobody who injects these interfaces should need to change code.

The module maps each domain interface to a data-layer class with a bare `@Binds`. Such a method creates nothing and caches nothing; it only tells Dagger that a request for `HomeRepository` is really a request for `HomeRepositoryImpl`. The header comment states the consequence: lifetime follows whatever scope the implementation declares. For any class that declares none, every injection point runs the constructor again, and the constructors of its unscoped dependencies with it.

Object graphs get assembled whenever a screen opens, so that is the path worth making cheaper. I have not confirmed which implementations already carry a scope, so the gain is probably uneven. Where a class is already a singleton, nothing gets faster; where it is not, the repeated construction disappears. Either way the module stops depending on an annotation in another file for something it ought to decide itself.

Take two consumers that each inject `HomeRepository`, with `HomeRepositoryImpl` unscoped. Under the present binding Dagger constructs it twice and the consumers hold two distinct objects. With `@Singleton` on `bindHomeRepository`, the first request constructs it and the second receives the same reference. If three classes inject `ErrorHandler` and `ErrorHandlerImpl` is unscoped, three constructions become one. That binding matters more than its size suggests, because an error handler is probably a dependency of several repositories and is therefore rebuilt inside their construction too.

I prefer `@Singleton` to `@Reusable`. `@Reusable` caches in whichever component actually uses the binding, so an object requested only from short-lived child components could still be rebuilt for each of them, which is exactly the case I want to remove. It also permits more than one instance under a race. The module is installed in `SingletonComponent`, so `@Singleton` is the matching scope and Dagger accepts it there. Its cost is a lock around the first creation and a cheap read of the stored instance afterwards.

Annotating the implementation classes would also work, but it spreads one decision over nine files and leaves this module as silent about lifetime as it is now. Scoping the binding keeps the rule beside the mapping. If an implementation is itself a singleton, the two annotations agree and still yield one object. One limit remains: code that injects a concrete class such as `AuthRepositoryImpl` directly bypasses the scoped binding and gets whatever that class declares. Consumers are presumably written against the interfaces, so I accept that.

I leave `bindDevices` alone. `DevicesBase` comes from the devices package, and probably deals with connections whose start and end matter more than the price of a constructor. Forcing a process-wide lifetime on it from here could change how that works, and nothing in this module tells me it is safe. Its comment should say that the missing annotation is deliberate, otherwise someone will add it later for symmetry.

What callers can notice is identity and retained state. Two consumers that used to hold separate repositories may now share one, and a field set through one becomes visible through the other. Instances also live until the process ends instead of being collected with their owner. So before this goes in, each of the nine implementations has to be checked for mutable fields that belong to one caller, and for safety under concurrent calls. I want that condition written above the class, because whoever adds the next binding has to meet it too.

The rest is small. `Singleton` has to be imported from `javax.inject`, which Dagger already brings in. The header's statement that no method carries a scope annotation becomes false and needs rewriting, with `Devices` named as the exception. Method names, parameters and return types stay as they are, and the generated `Eld_HiltComponents` refers to the module only as `RepositoryModule.class`, so that reference still compiles. Creation remains lazy: a singleton binding is built on first request, not at application start.

A test should pin the lifetime down through a Hilt test component: request each of the nine interfaces twice, ideally from two separate consumers, and assert that both references are the same object. For `Devices` I would assert only that it resolves, since its identity depends on `DevicesBase`. A check that a repository is not constructed before anyone asks for it would guard the lazy behaviour as well.

@@ -2,8 +2,9 @@
  * Tells Hilt which data-layer class to inject wherever a domain repository interface is requested
  * in the application-wide component. Each @Binds method maps one interface to one implementation
  * without creating anything itself, so Dagger must be able to construct every implementation class
- * on its own. None of these methods carries a scope annotation, so an instance's lifetime follows
- * whatever scope its implementation class declares.
+ * on its own. Every binding except Devices is a @Singleton: the first request builds the
+ * implementation, and every later request for that interface gets the same instance. Devices
+ * carries no scope annotation, so its lifetime follows whatever scope DevicesBase declares.
  */
 package com.tortalia.eld.di
 
@@ -31,45 +32,65 @@
 import io.gardavik.domain.repo.HomeRepository
 import io.gardavik.domain.repo.MessagesRepository
 import io.gardavik.domain.repo.TimeTrackRepository
+import javax.inject.Singleton
 
+/**
+ * An implementation bound with @Singleton here is shared by the whole process. It must be safe to
+ * call from several screens and threads at once, and it must not keep data that belongs to a
+ * single caller. Leave the annotation off a binding whose implementation cannot promise that, or
+ * whose implementation should decide its own lifetime, as with Devices.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
     @Binds
+    @Singleton
     abstract fun bindAuthRepository(authRepositoryImpl: AuthRepositoryImpl): AuthRepository
 
     @Binds
+    @Singleton
     abstract fun bindDriverMainRepository(driverMainRepositoryImp: DriverMainRepositoryImp): DriverMainRepository
 
     @Binds
+    @Singleton
     abstract fun bindDriverLogRepository(driverLogRepositoryImp: DriverLogRepositoryImp): DriverLogRepository
 
     @Binds
+    @Singleton
     abstract fun bindDocsRepository(documentsRepositoryImpl: DocumentsRepositoryImpl): DocumentsRepository
 
     @Binds
+    @Singleton
     abstract fun bindHomeRepository(homeRepositoryImpl: HomeRepositoryImpl): HomeRepository
 
     @Binds
+    @Singleton
     abstract fun bindMessageRepository(messagesRepositoryImp: MessagesRepositoryImp): MessagesRepository
 
     @Binds
+    @Singleton
     abstract fun bindDvirRepository(dvirRepositoryImpl: DvirRepositoryImpl): DvirRepository
 
     /**
      * Devices is bound here alongside the repositories even though its implementation,
      * DevicesBase, comes from the devices package rather than the data repo package.
+     *
+     * It is deliberately left without a scope annotation: how long a Devices instance lives is
+     * for DevicesBase to declare, not for this module.
      */
     @Binds
     abstract fun bindDevices(devicesImpl: DevicesBase): Devices
 
     /**
      * Error handling is also exposed as a bound interface: classes request ErrorHandler and
-     * receive ErrorHandlerImpl.
+     * receive ErrorHandlerImpl. They all share one instance, so building a class that needs error
+     * handling does not build another handler with it.
      */
     @Binds
+    @Singleton
     abstract fun bindErrorHandler(errorHandlerImpl: ErrorHandlerImpl): ErrorHandler
 
     @Binds
+    @Singleton
     abstract fun bindTimeTrackRepository(timeTrackRepositoryImp: TimeTrackRepositoryImp): TimeTrackRepository
 }
